The options section's "pay automatically" switch in the payment methods list does nothing useful. Whenever it is drawn, it is forced on. Nothing in the adapter remembers what the user picked, and nothing tells the screen when the user flips it. A user who turns it off sees it snap back on after a scroll or refresh, and the screen cannot act on the choice.

The switch should show a value the screen can set and read. A user's flip should be kept across redraws and reported to the screen. Screens that do not use the option should behave as they do now.

The switch row appears only when showOptions is set. It is the last row, one past the options header. When getView binds it, the code sets the pay-invoice icon and the title from getItem. It then calls switchButton.setChecked(true) unconditionally, and the comment says so plainly. No listener is attached to the switch and no field in the adapter holds its state. The adapter's data for that row is only the string resource returned by getItem.

So the row is a control with no model behind it. The user can flip the Switch widget, since it handles its own touches. That flip lives only in the widget. The next time the row is bound, through a scroll, a notifyDataSetChanged from one of the selection setters, or setPaymentMethods after a reload, it is forced back to checked. The owning screen is never told and has no way to ask. That is the cause: the adapter draws the option but owns none of its state.

What I want is for the adapter to hold a pay-automatically value and draw the switch from it. A user flip should update that value and be reported to whoever cares. A screen should also be able to push a value in, say one loaded from the server, and read it back.

The obvious shortcut is to add a second method to PaymentMethodAdapterCallback, since a callback is already passed in. PaymentMethodsActivity implements that interface, and a new abstract method there would stop it compiling until it implemented one more method. It also mixes two unrelated events. ConfirmPaymentActivity passes null for the callback and false for showOptions, so it has no use for either. I'd rather add a small separate listener interface with one method taking the new boolean, plus a setter for it. Existing constructors and callers stay exactly as they are, and only a screen that shows options needs to opt in.

The adapter gets two new fields: the boolean value and the listener. The value starts as true. That keeps today's look, since every switch row is drawn checked now, and a screen that never calls the new setter sees no difference. I add setPayAutomatically, which stores the value and calls notifyDataSetChanged so the visible switch redraws. I add isPayAutomatically to read it, and setPayAutomaticallyListener to register the listener. The listener setter does not redraw, because it changes nothing on screen.

The binding is where care is needed. The switch in a recycled row may still have the listener from its last bind attached. Calling setChecked on a Switch with a listener attached fires onCheckedChanged whenever the checked state actually changes. If I set the stored value with the old listener still attached, merely redrawing a recycled row could report a change the user never made. So the bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state from the field, then attaches a fresh CompoundButton.OnCheckedChangeListener.

The listener writes the new state into the field and, if a listener is registered, reports it. It also returns early when isChecked already equals the stored value. This is a second guard against a spurious report, and it is harmless on a real flip. It does not call notifyDataSetChanged, because the widget already shows the new state and a full redraw would only rebind the same row.

I considered keeping the state inside the view holder instead of the adapter. That fails for the same reason the current code does: holders are recycled and rebound, so the truth has to live in the adapter, like the defaultCard flags do for the card rows. I also considered putting the value on one of the PaymentMethod objects. It is not a per-card property, and setPaymentMethods swaps the list out entirely, which would lose it. As a plain adapter field it survives setPaymentMethods and removePaymentMethod untouched.

The anonymous listener reads and writes the outer instance's fields directly. That works in the Java level this file is written for, and it avoids capturing a stale copy of the value at bind time. CompoundButton needs a new import next to the other android.widget imports.

Here is an example with two payment methods, showOptions true, and the screen calling setPayAutomatically(false). getCount is 6. Position 4, which is size + 2, is the options header, and position 5 is the switch row. Under the current lines, position 5 is drawn checked regardless, and there is nothing to call. Under the new lines it is drawn unchecked, and isPayAutomatically returns false. If the user then flips it on, onCheckedChanged fires with true. The field becomes true, the registered listener receives payAutomaticallyChanged(true), and a later scroll or setPaymentMethods redraws it checked rather than snapping it to a forced value.

A second example is a screen that never touches the new API, such as PaymentMethodsActivity as it stands, which passes showOptions false, or any caller with showOptions true that ignores it. The field is true and no listener is set. The switch row, if present, is drawn checked exactly as before. A user flip just updates the field and reports to nobody.

Edge cases follow from the same code. When showOptions is false there is no switch row, so setPayAutomatically only stores the value and redraws the list to no visible effect; I say so in its comment. A null listener is simply skipped. Setting the listener after the row is drawn still works, because the anonymous listener reads the field at the moment of the flip. Calling setPayAutomatically with the value it already has just redraws.

The class comment at the top needs mending. It says "The setters change that flag" and "Each setter calls notifyDataSetChanged". The first is no longer true of every setter, and the listener setter deliberately does not redraw. I reword it to speak of the selection setters and of setters that change what the rows show, and I add a sentence on the switch state. I also drop the inline comment claiming the switch is always shown checked, since that stops being true.

A test should pin down several things. With default construction the switch row binds checked. After setPayAutomatically(false) it binds unchecked and isPayAutomatically returns false. Toggling the bound Switch reports exactly once with the new value and updates isPayAutomatically. Rebinding a recycled switch row, by calling getView again with the returned view as convertView after changing the value, reports nothing. The value survives setPaymentMethods with a different list.

@@ -2,9 +2,11 @@
  * Drives a ListView of payment methods: a section header, one row per PaymentMethod, an add-card
  * row and, when showOptions is set, an options header and a switch row. getCount, getItem and
  * getItemViewType all map positions to rows by arithmetic on paymentMethods.size(), so the three
- * must change together. Selection is stored in each method's defaultCard flag. The setters change
- * that flag and getView reads it, showing it as a radio button in ConfirmType or as highlighted
- * text with a default label in EditType. Each setter calls notifyDataSetChanged so the list
+ * must change together. Selection is stored in each method's defaultCard flag. The selection
+ * setters change that flag and getView reads it, showing it as a radio button in ConfirmType or as
+ * highlighted text with a default label in EditType. The switch row shows the pay-automatically
+ * value held by the adapter; a user flip updates that value and is reported to the listener set
+ * for it. Each setter that changes what the rows show calls notifyDataSetChanged so the list
  * redraws.
  */
 package prilatia.net.optixapp.adapters;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.Switch;
@@ -48,6 +51,13 @@
     private PaymentMethodAdapterCallback callback;
     private AdapterType type;
 
+    /**
+     * The value the options switch row shows. Starts true so the switch is drawn checked, as it
+     * always was, until a caller sets the real value. Kept across setPaymentMethods and removals.
+     */
+    private boolean payAutomatically = true;
+    private PayAutomaticallyListener payAutomaticallyListener;
+
 
     public enum AdapterType
     {
@@ -57,6 +67,14 @@
 
     public interface PaymentMethodAdapterCallback {
         void paymentMethodSelected(PaymentMethod paymentMethod, int index);
+    }
+
+    /**
+     * Told when the user flips the options switch row. Not called when the value is set through
+     * setPayAutomatically or when a recycled switch row is redrawn.
+     */
+    public interface PayAutomaticallyListener {
+        void payAutomaticallyChanged(boolean payAutomatically);
     }
 
     public PaymentMethodsAdapter(Context context,
@@ -78,6 +96,33 @@
     {
         this.paymentMethods = paymentMethods;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value the options switch row shows and redraws the list. The value is kept even
+     * when showOptions is false, but there is then no row to show it.
+     */
+    public void setPayAutomatically(boolean payAutomatically)
+    {
+        this.payAutomatically = payAutomatically;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last set through setPayAutomatically or by the user flipping the switch.
+     */
+    public boolean isPayAutomatically()
+    {
+        return payAutomatically;
+    }
+
+    /**
+     * Registers the listener told of user flips of the switch row; null stops the reports. Nothing
+     * on screen changes, so the list is not redrawn.
+     */
+    public void setPayAutomaticallyListener(PayAutomaticallyListener listener)
+    {
+        this.payAutomaticallyListener = listener;
     }
 
     /**
@@ -400,8 +445,22 @@
             SwitchCellViewHolder cellHolder = (SwitchCellViewHolder)holder;
             cellHolder.iconImageView.setBackgroundResource(R.drawable.ic_pay_invoice);
             cellHolder.titleTextView.setText((String)getItem(position));
-            // The switch is always shown checked, whatever its previous state.
-            cellHolder.switchButton.setChecked(true);
+            // The old listener is cleared first so that restoring the stored value on a recycled
+            // row does not report a change the user did not make.
+            cellHolder.switchButton.setOnCheckedChangeListener(null);
+            cellHolder.switchButton.setChecked(payAutomatically);
+            cellHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked == payAutomatically)
+                        return;
+
+                    // The switch already shows the new state, so the list is not redrawn here.
+                    payAutomatically = isChecked;
+                    if (payAutomaticallyListener != null)
+                        payAutomaticallyListener.payAutomaticallyChanged(isChecked);
+                }
+            });
         }
 
         return convertView;
